The security-tip line on the verification-code step shows the masked phone number of the account. If fetching that number fails, the user only gets an error and the line never shows the number. The only way to try again is to leave the step and come back. The number is also fetched again every time the view is rebuilt, such as after rotation or a return to this step, even though the account has not changed.

A failed load should turn the tip into something the user can tap to retry. An already loaded number should be kept for the same account.

Today the masked number is requested exactly once per view. `onViewCreated` looks up `phoneHintText`, builds most of the page, and then calls `presenter.requestMaskMobile` with the account name stored on `EPassportFindPasswordActivity`. The answer comes back in one of two places. `onMaskMobileLoaded` formats the number into the hint through `I18nUtils.getFormattedText`. `onMaskMobileError` just calls `handleError(e)`. Nothing in the fragment ever sends the request again after a failure. The hint keeps whatever the layout gave it, and the user has no way to ask for the number other than rebuilding the view.

The second weakness comes from the same spot. The request sits in `onViewCreated` with no memory of an earlier result, so every view rebuild costs another network call. That covers rotation, a process restore, and the activity paging back to this fragment after its view was torn down. The number being asked for is the same one the fragment already had a moment ago.

I want two things, both about this one hint line. First, a failed load should show a tappable "tap to retry" text that asks for the number again. Second, a successful result should be remembered together with the account name it was fetched for. Then a rebuilt view can render it straight away instead of fetching it again.

I will pull the request into a small private method, `requestMaskMobile()`. It reads the account name, records it as the account in flight, sets a "requesting" flag and calls the presenter. Both the first display and the retry tap go through it.

The flag stops repeated taps on the retry text from stacking requests. It only blocks a new request when one is already in flight for the same account name, compared with `TextUtils.equals`. A request for a different account name still goes out.

`onMaskMobileLoaded` stores the number and copies the in-flight account name into the loaded account. It then calls a render method that holds the old formatting code unchanged: the same "phoneNumber" key, and the same `getString(StringRes2.stringSafetyTip, ...)` fallback. `onMaskMobileError` clears the flag, keeps `handleError(e)` exactly as it is so the user still sees the error, and then switches the hint into its retry state.

The retry state needs to read as a link, and the page already has a pattern for that. The service text uses `ThemeConfig.INSTANCE.getLinkTextColor()` and an `I18nUtils.getText` key with a literal Chinese fallback, so the retry text follows that same pattern with a new key.

Because the hint turns link-coloured on failure, the render path has to undo that. I capture `phoneHintText.getTextColors()` right after the view is looked up and restore those colours when a number is rendered. This needs the `ColorStateList` import.

Removing the click handler also needs care. `setOnClickListener(null)` on an Android view still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the plain security tip would keep showing press feedback after a successful retry.

For keeping the number I considered only holding it in fields. That alone already covers the case where the fragment instance survives and only its view is rebuilt, which is probably how the activity's fragment list behaves. Rotation and process restore create a new instance, though, so I also write the number and its account name into `onSaveInstanceState` and read them back in `onCreate`. The bundle keys are local to this fragment and only live in the saved instance state. No server or stored format depends on them. The value is the already masked string the page shows anyway.

The main edge case is the account name. This fragment is created once and the account name is read from the activity each time. If the user goes back to the account step and enters a different account, the cached number would be wrong for the new account. So `onViewCreated` renders the cached number only when it exists and its stored account equals the current account name. In every other case it requests again.

`getAccountName` is passed straight into presenter methods alongside `String` values, so it probably returns a `String`. That needs to be checked against the activity. The comment above the `phoneHintText` lookup still holds: the view is assigned before either the render or the request happens, and I reword it to cover both.

Two worked examples. Take account "shop_a" where the mask request fails. Under the current lines the user sees the error from `handleError`, and the hint line never gets a number. With the new lines the same error appears, and the hint then reads the retry text in the link colour. A tap sends `requestMaskMobile("shop_a")` again. A success of "138****0000" renders the usual safety tip in the original colour, no longer clickable.

Now take "shop_a" already loaded as "138****0000" and the device rotated. Today `onViewCreated` sends the mask request again. With the new lines `onCreate` restores both values, the account names match, and the tip renders at once without a request. If the activity now holds "shop_b", the names differ and a fresh request goes out.

I leave things outside the hint alone. The countdown still starts in `onViewCreated` on every view creation. The account, request-code and Yoda forwards still go to the delegate unchanged. The send, next and disabled-phone clicks are untouched.

A test should pin down several behaviours. A mask error leaves the hint clickable with the retry text, and a click issues exactly one further request even when tapped twice before an answer. A later success restores the original colours and a non-clickable hint. A saved state with a matching account name renders without calling the presenter. A saved state with a different account name calls it once.

@@ -10,6 +10,7 @@
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,26 @@
     private TextView phoneHintText;
     private Button nextButton;
 
+    private static final String KEY_MASK_MOBILE = "mask_mobile";
+    private static final String KEY_MASK_ACCOUNT = "mask_mobile_account";
+
+    /**
+     * The masked number last loaded and the account name it was loaded for. They survive view and
+     * fragment recreation, so the hint is not requested again for the same account.
+     */
+    private String loadedMaskMobile;
+    private String loadedMaskAccount;
+    /**
+     * The account name of the masked-number request in flight, and whether one is in flight, so
+     * taps on the retry hint do not stack requests for the same account.
+     */
+    private String requestedMaskAccount;
+    private boolean maskMobileRequesting;
+    /**
+     * The hint's colours from the layout, restored once a number replaces the retry text.
+     */
+    private ColorStateList defaultHintColors;
+
     private ViewLifecycle callback;
     /**
      * Receives the account-query and Yoda callbacks. It is created in onCreate, so these forwards
@@ -91,8 +112,11 @@
 
     @Override
     public void onMaskMobileError(Throwable e) {
-        // Masked-number failures are handled here, not passed to the delegate.
+        // Masked-number failures are handled here, not passed to the delegate. After the error is
+        // shown, the hint turns into a retry entry so the number can be requested again.
+        maskMobileRequesting = false;
         handleError(e);
+        showMaskMobileRetry();
     }
 
     @Override
@@ -143,14 +167,57 @@
         presenter.queryByAccount(EPassportFindPasswordActivity.getAccountName(getActivity()));
     }
 
-    @Override
-    public void onMaskMobileLoaded(String maskMobile) {
+    /**
+     * Requests the masked number for the stored account name. A request already in flight for the
+     * same account is not sent twice.
+     */
+    private void requestMaskMobile() {
+        String accountName = EPassportFindPasswordActivity.getAccountName(getActivity());
+        if (maskMobileRequesting && TextUtils.equals(accountName, requestedMaskAccount)) {
+            return;
+        }
+        maskMobileRequesting = true;
+        requestedMaskAccount = accountName;
+        presenter.requestMaskMobile(accountName);
+    }
+
+    private void onPhoneHintRetryClick(View v) {
+        requestMaskMobile();
+    }
+
+    /**
+     * Shows the retry text in the link colour and makes the hint clickable.
+     */
+    private void showMaskMobileRetry() {
+        phoneHintText.setText(I18nUtils.getText("ep_sdk_load_phone_number_failed_retry", "获取手机号失败,点击重试"));
+        phoneHintText.setTextColor(ThemeConfig.INSTANCE.getLinkTextColor());
+        phoneHintText.setOnClickListener(this::onPhoneHintRetryClick);
+    }
+
+    /**
+     * Shows the loaded masked number and turns the hint back into plain, non-clickable text.
+     */
+    private void renderMaskMobile() {
         // The formatter gets the masked number under the key "phoneNumber". The fallback fills the
         // same number into stringSafetyTip through getString.
         HashMap<String, Object> keyValueMap = new HashMap<>();
-        keyValueMap.put("phoneNumber", maskMobile);
+        keyValueMap.put("phoneNumber", loadedMaskMobile);
         phoneHintText.setText(I18nUtils.getFormattedText("ep_sdk_to_ensure_the_security_of_your_account",
-                keyValueMap, getString(StringRes2.stringSafetyTip, maskMobile)));
+                keyValueMap, getString(StringRes2.stringSafetyTip, loadedMaskMobile)));
+        if (defaultHintColors != null) {
+            phoneHintText.setTextColor(defaultHintColors);
+        }
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        phoneHintText.setOnClickListener(null);
+        phoneHintText.setClickable(false);
+    }
+
+    @Override
+    public void onMaskMobileLoaded(String maskMobile) {
+        maskMobileRequesting = false;
+        loadedMaskMobile = maskMobile;
+        loadedMaskAccount = requestedMaskAccount;
+        renderMaskMobile();
     }
 
     @Override
@@ -212,6 +279,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
+        }
+
+        if (savedInstanceState != null) {
+            // A masked number loaded before recreation is reused if the account name still matches.
+            loadedMaskMobile = savedInstanceState.getString(KEY_MASK_MOBILE);
+            loadedMaskAccount = savedInstanceState.getString(KEY_MASK_ACCOUNT);
         }
 
         presenter = new MobileForgotPresenter(this);
@@ -254,10 +327,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MASK_MOBILE, loadedMaskMobile);
+        outState.putString(KEY_MASK_ACCOUNT, loadedMaskAccount);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assigned first, so onMaskMobileLoaded has a target once the mask request below is sent.
+        // Assigned first, so the hint has a target once a kept number is rendered or the mask
+        // request below is sent.
         phoneHintText = view.findViewById(ViewIds.viewIdSecurityTip);
+        defaultHintColors = phoneHintText.getTextColors();
         TextView codeText = view.findViewById(ViewIds.viewIdVerifyCodeLabel);
         codeText.setText(I18nUtils.getText("ep_sdk_verification_code", ResourceUtils.getString(StringRes2.stringVerificationCode)));
 
@@ -285,9 +367,15 @@
         nextButton.setBackgroundResource(ThemeConfig.INSTANCE.getButtonBackground());
         nextButton.setOnClickListener(this::onNextClick);
 
-        // Uses the account name stored on the activity. The answer arrives in onMaskMobileLoaded
-        // or onMaskMobileError.
-        presenter.requestMaskMobile(EPassportFindPasswordActivity.getAccountName(getActivity()));
+        // Uses the account name stored on the activity. A number already loaded for that same
+        // account is shown at once; otherwise the answer arrives in onMaskMobileLoaded or
+        // onMaskMobileError.
+        String accountName = EPassportFindPasswordActivity.getAccountName(getActivity());
+        if (loadedMaskMobile != null && TextUtils.equals(accountName, loadedMaskAccount)) {
+            renderMaskMobile();
+        } else {
+            requestMaskMobile();
+        }
 
         TextView disabledPhoneView = view.findViewById(ViewIds.viewIdAccountPhoneDisabled);
         disabledPhoneView.setText(I18nUtils.getText("ep_sdk_phone_number_disabled_v2", ResourceUtils.getString(StringRes2.stringPhoneNumberDisabled)));
